On the comfortable-range screen for the temperature alarm, switching the unit between Celsius and Fahrenheit changes only the radio button. The two limit fields keep their numbers, so a range of 18 to 26 °C still reads 18 and 26 after the switch to Fahrenheit. Saving then either fails validation or, worse, stores the old numbers under the new unit. When the user switches units, both limits should be converted to the chosen unit, rounded to whole degrees. The loaded values must not be touched, and fields the user left empty or invalid should stay as typed.

The radio group listener in initViews only records the choice. It sets the unit field to 0 for the centigrade button and 1 for the fahrenheit button and does nothing else. The values in lowerLimitInput and topLimitInput come from showValues and then belong to the user. On confirm, saveTemperature reads them back and checks them against the rules for whichever unit is selected. No code connects the numbers to the unit, so after a switch the numbers keep meaning whatever they meant before.

Two cases show the effect. A config loaded as 18 to 26 in Celsius, switched to Fahrenheit and confirmed, reaches the Fahrenheit branch, where top - lower < 9 rejects it with the fahrenheit verify toast. The user has to work out 64 and 79 by hand. The worse case runs the other way. A Fahrenheit range of 35 to 40, switched to Celsius and confirmed, passes every Celsius check: the gap is 5, the lower limit is at least 0 and the upper limit is at most 40. sendConfig then flips the linkage bit and stores 35 to 40 as Celsius. That is a completely different comfort band, saved without any warning.

The fix belongs in the listener, because that is the only place that learns about a unit change as it happens. I want it to remember the unit it had before the switch. If the unit has really changed, it rewrites both inputs in the new unit. The rule is F = C × 9 / 5 + 32 one way and C = (F − 32) × 5 / 9 the other, each rounded to the nearest whole degree. The limits are plain ints everywhere in this class, and the rest of the screen only accepts integers, so rounding is required.

A tricky part is that the listener is registered before showValues runs, and showValues calls unitGroup.check to show the loaded unit. For a loaded Fahrenheit config the unit field is still 0 at that moment, so the listener sees a change from 0 to 1. Without a guard it would convert the freshly loaded Fahrenheit values as if they were Celsius. I will add a private boolean that showValues sets just before its check calls and clears right after. The listener still updates unit as it does today, because the existing comment relies on that, but it skips conversion while the flag is set.

I considered having showValues set the unit field before calling check, so that the listener would see no change. That would go against the documented rule that the listener is the only place that sets unit. It would also put humi.linkage, which can be any int, into unit on the humidity path. An explicit flag is narrower and says what it means.

Conversion also has to be limited to the temperature alert. For humidity the radio group is hidden, but showValues still calls check with humi.linkage as the unit, so the listener still runs. Checking alertType == AlertType.TYPE_TEMPERATURE in the listener keeps humidity percentages from ever being converted, even if something later makes the group visible.

Comparing against the previous unit, not just reacting to every callback, also protects against repeated callbacks. RadioGroup probably reports the same checked id more than once in some paths, for example when check() moves the selection from one button to another. A second callback with the same id gives unit == previousUnit and converts nothing, so values are not converted twice.

For each field the helper reads the trimmed text and tries Integer.parseInt. If that fails, because the field is empty or holds something like "2a", the helper returns and leaves the text as typed. Then saveTemperature still shows temperature_detection_input_illegal on confirm, exactly as today, and no partial conversion hides the bad input. Each field is handled on its own, so a valid lower limit is converted even when the upper limit is not a number.

After setText I move the cursor to the end with setSelection. Otherwise the field that has focus would probably put the caret at the start, and typing would prepend digits. This is a small detail, but it affects the feel of a field whose content changes under the user.

Now some arithmetic with the exact expressions. celsiusToFahrenheit uses Math.round(celsius * 9 / 5f + 32). For 18 that is 162 / 5 = 32.4, plus 32 is 64.4, which rounds to 64. For 26 it is 78.8, which rounds to 79. For 40 it gives exactly 104, and for 0 exactly 32, so the Celsius bounds map onto the Fahrenheit bounds saveTemperature already uses. fahrenheitToCelsius uses Math.round((fahrenheit - 32) * 5 / 9f). For 64 that is 160 / 9 ≈ 17.78, which rounds to 18, so 18 → 64 → 18 comes back to where it started. The 35 to 40 °F example becomes 2 and 4 °C. The Celsius gap check then rejects it, which is right, because a 5 °F band is narrower than the 9 °F minimum anyway.

The minimum gaps also survive the trip. A 5 °C gap is exactly 9 °F, and a 9 °F gap is exactly 5 °C. Both endpoints shift by the same fractional amount, so they round in the same direction. For example, 19 and 24 become 66.2 and 75.2, which round to 66 and 75, still 9 apart. Going back, 60 and 69 become about 15.56 and 20.56, which round to 16 and 21, still 5 apart. A range that was valid in one unit therefore does not become invalid by rounding alone. Converting back and forth many times could drift by a degree in rare cases, which is acceptable for a comfort band.

Nothing outside the inputs changes. sendConfig still compares savedUnit with unit to decide whether to add or subtract 1024 on linkage. restoreValues still puts back the loaded limits and linkage after a failed send. The validation in saveTemperature keeps its numbers and messages. The shared AppState config is only written on confirm, as before. The conversion is purely about what the user sees before saving. Both fragments that start this activity pass the same intent as before and get the same behaviour, except for the new reaction to a unit switch on the temperature screen.

A test should check several things. Loading a Fahrenheit config leaves its numbers alone. Switching Celsius 18/26 to Fahrenheit shows 64/79, and switching back shows 18/26. Switching with an empty upper field converts only the lower field. Switching on the humidity screen never changes the text. Clicking the already selected button changes nothing. Confirming after a switch still flips the linkage bit exactly once.

@@ -45,6 +45,11 @@
 	 */
 	private int unit = 0;
 	/**
+	 * True while showValues checks the radio button for a loaded config, so the listener takes
+	 * over the unit without converting the values showValues has just put into the inputs.
+	 */
+	private boolean showingValues = false;
+	/**
 	 * Original temperature linkage, kept so restoreValues can undo a unit change after a failed
 	 * send.
 	 */
@@ -84,11 +89,13 @@
 		lowerLimitInput = (EditText) findViewById(R.id.alarm_comfort_lower_limit);
 		unitGroup = (RadioGroup) findViewById(R.id.rg_alarm_comfort_temp_unit);
 		// Registered before showValues runs, so the check() calls there also fire this listener
-		// and set unit to match the loaded config.
+		// and set unit to match the loaded config. A later switch by the user also converts the
+		// temperatures in both inputs into the newly chosen unit.
 		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				int previousUnit = unit;
 				switch (arg1) {
 				case R.id.temp_unit_centigrade:
 					unit = 0;
@@ -98,6 +105,13 @@
 					break;
 				default:
 					break;
+				}
+				// Only a real switch by the user converts; the check() calls in showValues and a
+				// repeated callback for the same button leave the inputs alone.
+				if (unit != previousUnit && !showingValues
+						&& alertType == AlertType.TYPE_TEMPERATURE) {
+					convertInput(lowerLimitInput, unit);
+					convertInput(topLimitInput, unit);
 				}
 				
 			}
@@ -132,15 +146,52 @@
 	private void showValues(int lowerLimit, int topLimit, int unit) {
 		lowerLimitInput.setText("" + lowerLimit);
 		topLimitInput.setText("" + topLimit);
+		// The values above are already in this unit, so the listener must not convert them.
+		showingValues = true;
 		if (unit == 0) {
 			unitGroup.check(R.id.temp_unit_centigrade);
 		} else {
 			unitGroup.check(R.id.temp_unit_fahrenheit);
 		}
+		showingValues = false;
 		//保存原始值
 		savedTopLimit = topLimit;
 		savedLowerLimit = lowerLimit;
 		savedUnit = unit;
+	}
+
+	/**
+	 * Rewrites one input in the given unit, reading its current text as a temperature in the
+	 * other unit. Empty or non-numeric text is left as typed, so saveTemperature still reports it.
+	 */
+	private void convertInput(EditText input, int toUnit) {
+		String text = input.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int converted = (toUnit == 0) ? fahrenheitToCelsius(value) : celsiusToFahrenheit(value);
+		input.setText("" + converted);
+		// Keeps the cursor at the end, where typing would continue.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Converts whole Celsius degrees to the nearest whole Fahrenheit degree; for example, 18
+	 * becomes 64 (64.4), 0 becomes 32 and 40 becomes 104.
+	 */
+	private static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5f + 32);
+	}
+
+	/**
+	 * Converts whole Fahrenheit degrees to the nearest whole Celsius degree; for example, 64
+	 * becomes 18 (17.8), 32 becomes 0 and 104 becomes 40.
+	 */
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9f);
 	}
 
 	@Override
